A search started with a listener cannot be called off. While someone types, the result of every superseded query still reaches the listener, and results can even arrive after the view model is destroyed. Only the latest listener search should report back, destroying the view model should silence a pending one, and callers should be able to abandon a search themselves through cancelSearch().

The listener version of searchPlaces builds an AsyncTask in a local variable, calls execute on it and returns. After that nothing holds the task, so nothing can stop it. Its onPostExecute hands the result to the listener unconditionally, and destroy() has an empty body. A screen that has gone away can therefore still get an onSearchReturn call, and a screen where the user keeps typing gets one call per query, including for queries that no longer matter.

Take a user who types "l" and then "lo" before the first search is done. Today the listener receives the list for "l" and later the list for "lo", so outdated suggestions can flash up first. With the task remembered in a field and the previous one cancelled before the next is executed, only the list for "lo" arrives. Likewise, if destroy() is called while "lo" is pending, today the list is still delivered afterwards; with destroy() calling cancelSearch() it is not.

I considered numbering the searches and comparing numbers in onPostExecute, but AsyncTask already provides what is needed: once cancel has been called on the main thread, the platform does not call onPostExecute for that task, and a task still waiting in the queue never runs its background work at all. A counter would suppress the callback but still let each outdated query hit the database. I pass false to cancel, because interrupting a thread in the middle of a database query is riskier than letting it finish and discarding the list. The cost is that a query already under way still runs to its end, which the comment on cancelSearch() says plainly.

The order inside onPostExecute matters. The field has to be cleared before the listener is called, since a listener may start another search from onSearchReturn; clearing afterwards would forget that new task and make it impossible to cancel. Clearing it also means a finished task and its listener are not kept alive until the next search. Calling cancelSearch() with nothing pending does nothing, so destroy() is safe for a view model that never used a listener. LocationFragment calls the one-argument searchPlaces, which never touches the field, so it sees no difference. What a listener user does notice is that searching() may now fire without a matching onSearchReturn: after a superseded search the newer one reports back, but after an explicit cancel the caller has to take down its own progress display. The comments on the interface and on searchPlaces need to say so.

A test should start two listener searches back to back on the main thread and check that searching() fires twice while onSearchReturn fires once, with the second query's places. Further cases worth pinning down are no callback after cancelSearch() or destroy(), a harmless cancelSearch() when idle, and a search started from within onSearchReturn that still delivers and can still be cancelled.

@@ -33,16 +33,34 @@
     private DOPlace dayPassPlace;
     private int productType;
     private AlridorDbHelper mDbHelper;
+    /** The listener search that has not reported back yet, or null. Main thread only. */
+    private AsyncTask<String, Void, ArrayList<DOPlace>> pendingSearch;
 
     public interface onSearchListener
     {
         public void searching();
+        /** Not called for a search that was cancelled or superseded by a newer one. */
         public void onSearchReturn(ArrayList<DOPlace> result);
     }
 
     @Override
     public void destroy()
     {
+        cancelSearch();
+    }
+
+    /**
+     * Abandons the pending listener search, if any, so that its onSearchReturn is never called.
+     * Call it on the main thread. A query that is already running still finishes, but its result
+     * is discarded.
+     */
+    public void cancelSearch()
+    {
+        if(pendingSearch != null)
+        {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     public LocationViewModel(Context context, boolean isDayPass, boolean isReturn, DOPlace place, DOPlace place_to , int productType)
@@ -88,7 +106,8 @@
     /**
      * listener.searching fires at once on the calling thread. Results come in a fresh list through
      * onSearchReturn on the main thread, and basePlaces is left untouched. The mode rules match
-     * the synchronous version.
+     * the synchronous version. A new search supersedes the pending one, whose onSearchReturn is
+     * then never called; cancelSearch and destroy have the same effect.
      */
     public void searchPlaces(CharSequence cs, final onSearchListener listener)
     {
@@ -125,9 +144,13 @@
             protected void onPostExecute(ArrayList<DOPlace> result)
             {
                 super.onPostExecute(result);
+                // Cleared first, because the listener may start another search from its callback.
+                pendingSearch = null;
                 listener.onSearchReturn(result);
             }
         };
+        cancelSearch();
+        pendingSearch = asyncTasks;
         asyncTasks.execute(name);
     }
 
